Collecting files for a shared index can take a long time, yet a run that cannot finish keeps working. If a base index is requested but no base, or a base without a path, is configured, this surfaces only after the whole project has been collected and hashed, as an IllegalStateException with no message. Likewise, cancelling is not noticed by the collector while it scans files, groups hashes or moves between stages. A misconfigured base should fail before any scanning, still with IllegalStateException but saying what is missing, and a cancelled run should stop promptly. Completed runs must return the same results.

The collector runs a fixed chain: collect files from every iterator, hash them, look at duplicate hashes, and, if useBaseIndex is set, subtract what the base index already knows. Each step can be expensive on a large project. The weakness is that two facts which settle the fate of a run early, a missing base and a cancelled indicator, are not acted on by this class until late or at all.

The base case is the clearer of the two. The checks on parameters.base and its path sit inside processBaseSharedIndex, the last of the four stages. Nothing about them depends on the earlier stages: they read only parameters, which the collector holds from construction. So the answer is known before the first file is visited, and the run spends all its time before giving it.

Take a run with useBaseIndex true and parameters.base null. Today collectFilesForIndexing collects from every iterator, hashes everything, handles duplicates, enters processBaseSharedIndex and throws an IllegalStateException whose message is null. With the new lines the first statement of the method throws an IllegalStateException saying "Base shared index is requested but not configured", and no iterator is touched. A base that exists but has a null path gets its own text, "Base shared index is configured without a path", so the two mistakes can be told apart.

I keep the exception type, since anything that catches it today should go on working. The only differences are the moment and the message. With useBaseIndex false the check is skipped, so a run that never wanted a base is not suddenly required to have one.

The loading stage still needs the path, so I put the rule in one small function, requireBaseIndexPath, and call it both up front and where the index is loaded. Carrying the path through the method as a nullable value is the alternative, but then the base stage has to unwrap it again with yet another failure branch. Reading two settings twice costs nothing, and the message lives in one place.

Cancellation is the second half. In the collecting loop the callback adds the file and always returns true, and nothing in the loop looks at the indicator. The grouping in processDuplicateHashes is a chain of collection operations over every hashed file, also without a look. The iterators and the hashing task probably do some checking of their own, but this class should not depend on that for its own loops or for the gaps between its stages.

For the scan I call indicator.checkCanceled both before each iterator and at each visited file. The first covers iterators that yield nothing, the second covers one huge root. I considered returning false from the callback when the indicator is cancelled, but that only ends the current iteration, and the loop would need a separate check to avoid treating a partial set as complete. Throwing the platform's ProcessCanceledException is the usual contract and leaves no partial result behind. Directories count as visited files here, so a deep tree of mostly directories also responds.

Suppose three iterators are configured and the user cancels while the second is being walked. Under the present lines the callback keeps adding files and returning true, the third iterator is started too, and the result goes on to hashing unless some other code objects. Under the new lines the next visited file throws, the finally block in collectAllFilesForIndexing restores the indeterminate flag and pops the state, and hashing never begins.

The stage boundaries need the same treatment, and each stage is also timed by hand, in two different ways: Instant and Duration for the first two, currentTimeMillis for the others. I fold both concerns into one inline function, runStage, which checks, times the block, and checks again before returning the result with its Duration. Checking on both sides matters for the last stage: with only a leading check, a cancellation during base processing would go on to the reporter calls. Placing bare checks between the existing statements would work too, but a future stage could easily miss its own.

The log texts stay as they are, down to their odd spelling, because they are not the subject here. For the duplicate and base stages I pass toMillis so that they use the same millisecond overload of formatDuration as before. One small consequence is that a stage during which the run is cancelled no longer logs that it has finished, which I consider correct.

The grouping needs a visible loop to be interruptible, so it moves into findHashCollisions. With a and b sharing hash h and c having h2, the present chain groups to h with a and b and h2 with c, turns both into sets, then filters down to h with a and b. The new function builds the same lists in a linked map, drops h2 by size first and only then makes a set for h. The keys of the hashes map are distinct, so list size and set size agree and the outcome is identical, in the same key order. As a side benefit, no set is made for each unshared hash.

I make that function generic over file and hash because it only needs equality on the hash, and this keeps the type handed to dumpHashCollisionFiles a map from hash to HashSet as today. The removal with filterKeys afterwards I leave alone: it is a set lookup per file, and the check at the end of the stage follows right after it.

Some edges remain. If the indicator is already cancelled and the base is also missing, the configuration error wins, because it is tested first; that seems acceptable, since the run is wrong either way. Base loading itself is not interruptible from here, so a cancellation during it takes effect when the stage ends. Whether a loaded base holds anything that should be released on an abandoned run still has to be checked, though an exception from the reporter calls would abandon it in the same way today. IndexesExporterTask destructures the returned pair into files and a count, and neither the signature nor the meaning of that pair changes. It now has to let the cancellation exception pass, which it probably does already, given that it runs under a progress indicator.

Tests should pin down four things. A missing base and a base without a path each throw IllegalStateException with the right message while a recording iterator sees no call. The same settings with useBaseIndex false complete normally. An indicator cancelled from inside an iterator's walk ends in ProcessCanceledException with later iterators untouched and the progress state restored. And the a, b, c example gives the same collisions, remaining hashes and count as before, with exclusion on and off.

@@ -3,9 +3,12 @@
  * need indexing. The public method runs four stages in a fixed order. It first collects the
  * non-directory files of every configured iterator, then hands them to IndexedFilesHashingTask for
  * hashing. Next it can drop files whose content hash is shared with another file. When a base
- * index is enabled, it removes hashes the base already knows. Both helpers that touch the progress
- * indicator push its state and restore it in a finally block, so the caller's progress display
- * survives exceptions.
+ * index is enabled, it removes hashes the base already knows. Both helpers that change the progress
+ * display push the indicator's state and restore it in a finally block, so the caller's progress
+ * display survives exceptions.
+ *
+ * A run that cannot finish stops early. The base index settings are checked before the first stage,
+ * and cancellation is checked around every stage, for every visited file and while grouping hashes.
  */
 package com.intellij.indexing.shared.generator
 
@@ -32,13 +35,19 @@
 ) {
   // Returns the remaining hashed files together with a total hash count. Timings of each stage are
   // logged.
+  //
+  // Throws IllegalStateException before any file is visited when a base index is requested but its
+  // settings are incomplete. Throws ProcessCanceledException when the indicator is cancelled; no
+  // partial result is returned then.
   fun collectFilesForIndexing(
     indicator: ProgressIndicator,
     fileContentLoader: IndexedFileContentLoader
   ): Pair<HashedIndexedFiles, Int> {
-    val startCollecting = Instant.now()
-    val providerToFiles = collectAllFilesForIndexing(indicator)
-    val timeCollecting = Duration.between(startCollecting, Instant.now())
+    // The base is loaded only in the last stage, but collecting and hashing are wasted work if it is
+    // not configured properly.
+    if (useBaseIndex) requireBaseIndexPath()
+
+    val (providerToFiles, timeCollecting) = runStage(indicator) { collectAllFilesForIndexing(indicator) }
     val collectedCount = providerToFiles.values.sumOf { it.size }
     LOG.info("All files for indexing ($collectedCount in ${providerToFiles.size} providers) have been collected in ${
       StringUtil.formatDuration(
@@ -46,27 +55,26 @@
       )
     }")
 
-    val startFiltering = Instant.now()
-    var indexedFiles = IndexedFilesHashingTask(project, parameters, fileContentLoader, errorsCollector)
-      .computeFileHashes(indicator, providerToFiles)
-    val timeFiltering = Duration.between(startFiltering, Instant.now())
+    val (hashedFiles, timeFiltering) = runStage(indicator) {
+      IndexedFilesHashingTask(project, parameters, fileContentLoader, errorsCollector)
+        .computeFileHashes(indicator, providerToFiles)
+    }
     LOG.info("File filtering and content hashing have been finished in ${StringUtil.formatDuration(timeFiltering)}")
 
-    var start = System.currentTimeMillis()
-    indexedFiles = processDuplicateHashes(indexedFiles, indicator)
-    val duplicateHashesTime = System.currentTimeMillis() - start
-    LOG.info("Precessing of duplicate hashes took ${StringUtil.formatDuration(duplicateHashesTime)}")
+    val (filteredFiles, duplicateHashesTime) = runStage(indicator) {
+      processDuplicateHashes(hashedFiles, indicator)
+    }
+    var indexedFiles = filteredFiles
+    LOG.info("Precessing of duplicate hashes took ${StringUtil.formatDuration(duplicateHashesTime.toMillis())}")
 
     // Stays zero when no base index is used, so the returned count is then just the number of
     // remaining hashes.
     var knownHashSize = 0
     if (useBaseIndex) {
-      start = System.currentTimeMillis()
-      val result = processBaseSharedIndex(indexedFiles, indicator)
+      val (result, basesTime) = runStage(indicator) { processBaseSharedIndex(indexedFiles, indicator) }
       indexedFiles = result.first
       knownHashSize = result.second
-      val basesTime = System.currentTimeMillis() - start
-      LOG.info("Precessing of base shared indexes took ${StringUtil.formatDuration(basesTime)}")
+      LOG.info("Precessing of base shared indexes took ${StringUtil.formatDuration(basesTime.toMillis())}")
     }
 
     reporter?.dumpEmptyFiles(indexedFiles, indicator)
@@ -74,6 +82,18 @@
     // The count adds hashes the base already knows to hashes left to index. For example, a base
     // knowing 100 hashes and 40 remaining gives 140.
     return indexedFiles to (knownHashSize + indexedFiles.allHashes.size)
+  }
+
+  // Runs one stage and returns its result together with the time it took. Cancellation is checked on
+  // both sides: before, so that no stage starts in a cancelled run, and after, so that a stage which
+  // does not notice cancellation itself cannot pass its result on.
+  private inline fun <T> runStage(indicator: ProgressIndicator, stage: () -> T): Pair<T, Duration> {
+    indicator.checkCanceled()
+    val start = Instant.now()
+    val result = stage()
+    val time = Duration.between(start, Instant.now())
+    indicator.checkCanceled()
+    return result to time
   }
 
   private fun processDuplicateHashes(files: HashedIndexedFiles, indicator: ProgressIndicator): HashedIndexedFiles {
@@ -82,10 +102,7 @@
     if (reporter == null && !parameters.excludeFilesWithHashCollision) return files
     // Inverts file-to-hash into hash-to-files and keeps only hashes shared by two or more files.
     // For example, a and b with hash h and c with h2 yield {h: {a, b}}, so a and b are ignored.
-    val filesToSkip = files.hashes.entries
-      .groupBy({ it.value }, { it.key })
-      .mapValues { it.value.toHashSet() }
-      .filterValues { it.size >= 2 }
+    val filesToSkip = findHashCollisions(files.hashes, indicator)
     val ignoredFiles = filesToSkip.values.flatMapTo(HashSet()) { it }
     reporter?.dumpHashCollisionFiles(filesToSkip, indicator)
     LOG.info("Found ${ignoredFiles.size} files with same hashes using ${filesToSkip.size} unique hashes")
@@ -97,6 +114,23 @@
     val newByOrigin = files.byProvider
     val newHashes = files.hashes.filterKeys { it !in ignoredFiles }
     return HashedIndexedFiles(newByOrigin, newHashes, files.usedBases, files.usedHashes)
+  }
+
+  // Returns only the hashes that belong to two or more files, in the order in which the hashes are
+  // first met. The loop goes over every hashed file of the project, so it checks for cancellation.
+  private fun <F, H> findHashCollisions(
+    hashes: Map<F, H>,
+    indicator: ProgressIndicator
+  ): Map<H, HashSet<F>> {
+    val filesByHash = linkedMapOf<H, MutableList<F>>()
+    for ((file, hash) in hashes) {
+      indicator.checkCanceled()
+      filesByHash.getOrPut(hash) { mutableListOf() }.add(file)
+    }
+    // Most hashes have a single file, so they are dropped before any set is built.
+    return filesByHash
+      .filterValues { it.size >= 2 }
+      .mapValues { it.value.toHashSet() }
   }
 
   private fun processBaseSharedIndex(
@@ -107,10 +141,7 @@
     val wasIndeterminate = indicator.isIndeterminate
     indicator.pushState()
     try {
-      // A base-index run requires a configured base with a non-null path, otherwise it fails with
-      // IllegalStateException.
-      val baseIndex = parameters.base ?: throw IllegalStateException()
-      val indexPath = baseIndex.path ?: throw IllegalStateException()
+      val indexPath = requireBaseIndexPath()
       val delta = loadSharedIndexAsBase(indexPath, SharedIndexInfrastructureVersion.getIdeVersion(), parameters.tempDir)
       LOG.info("Loaded base shared index: $delta to process already indexed file hashes")
 
@@ -130,6 +161,13 @@
     }
   }
 
+  // A base-index run requires a configured base with a non-null path, otherwise it fails with
+  // IllegalStateException. Only the settings are read here, nothing is loaded, so this is cheap
+  // enough to call before the first stage as well as when the base is loaded.
+  private fun requireBaseIndexPath() =
+    (parameters.base ?: throw IllegalStateException("Base shared index is requested but not configured"))
+      .path ?: throw IllegalStateException("Base shared index is configured without a path")
+
   private fun collectAllFilesForIndexing(
     indicator: ProgressIndicator
   ): Map<IndexableFilesIterator, Set<VirtualFile>> {
@@ -145,10 +183,14 @@
       // rather than each one alone.
       val filter = IndexableFilesDeduplicateFilter.create()
       for (root in parameters.indexableFilesIterators) {
+        // Checked here too, because an iterator without files never reaches the check below.
+        indicator.checkCanceled()
         indicator.text2 = root.rootsScanningProgressText
         val providerFiles = hashSetOf<VirtualFile>()
         // Returning true keeps the iteration going; directories are visited but not collected.
+        // Cancellation leaves the iteration by exception, so a partial set is never used.
         root.iterateFiles(project, {
+          indicator.checkCanceled()
           if (!it.isDirectory) {
             providerFiles.add(it)
           }
